In the calculate-distribute-tax element, stray whitespace around a dispatcherCode-ref, postingDate-ref or documentDate-ref value changes what the value means. An expression with a leading space, such as " #[flowVars.posting]", is treated as a registry name and wrapped in a second expression. A name with a space at either end is looked up with that space included. Whitespace around these three values should not matter: an expression should stay an expression, and a name should be looked up by the bare name. Cleanly written values must give the same result as today, and a missing attribute must still leave its property unset.

Three properties in this parser are filled from "-ref" attributes by hand: dispatcherCode on the dispatcher holder, and postingDate and documentDate on the request holder. Each asks hasAttribute first, then looks at the raw attribute text. If the text starts with "#" it is stored as it stands; otherwise it is put between "#[registry:" and "]" so that it becomes a lookup by name. The rule itself is sensible. The trouble is that it is applied to the text exactly as getAttribute returns it.

The startsWith("#") test looks at the very first character. A single space in front of an expression is therefore enough to send it down the other branch. The author means an expression, but the parser decides it is the name of a registry object and wraps it. Nothing at that point complains, because the result is just another string handed to addPropertyValue. The mistake can only show up later, when something tries to evaluate that string.

Take postingDate-ref with the value " #[flowVars.posting]", one space in front. Under the present lines the test is false, so postingDate is set to "#[registry: #[flowVars.posting]]", an expression nested inside a registry lookup, which is nothing the author wrote. Under the new lines the space goes first, the test is true, and postingDate is set to "#[flowVars.posting]". That is the same string the attribute gives today when it is written without the space.

The name branch has a quieter form of the same fault. With dispatcherCode-ref set to "mainDispatcher ", with a trailing space, the present lines store "#[registry:mainDispatcher ]". Whether the lookup tolerates the extra space is up to the evaluator, and I would not want to rely on it. With the new lines the property becomes "#[registry:mainDispatcher]", which is also what the clean spelling produces now.

There is a third shape: an expression with whitespace only at the end, such as "#[payload.code] ". It passes the "#" test today and is stored with its trailing space. Such a value probably no longer counts as one whole expression when it is evaluated, and may end up as text with an expression inside it. That would be a poor thing to hand to a date property. I infer this rather than read it from the code here, but trimming both ends settles the question at no cost.

This kind of whitespace is easy to get into a Mule configuration. Long attribute values are often wrapped over two lines, and an XML parser turns a line break inside an attribute value into a space. An author who opens the quote, breaks the line and then writes the expression gets leading spaces without ever typing one on purpose. Padding left over from a pasted value has the same effect. In both cases the file looks right to a reader.

The smallest repair would be to add trim() to every getAttribute call in the three blocks. That makes nine calls, three per block, and missing one would leave a block that tests the trimmed text and stores the untrimmed one. The three blocks already differ only in builder, element and property name. I prefer one private method that reads the attribute once, trims it once, and then both classifies and stores that same string.

The method is called addTrimmedRefProperty and takes the builder, the element and the property name. It derives the attribute name by appending "-ref", which matches all three cases: dispatcherCode-ref, postingDate-ref and documentDate-ref. It keeps the hasAttribute check up front and returns early when that is false, so an attribute that is not there still leaves its property unset, as it does now.

I considered putting the method in AbstractDefinitionParser, where the other helpers live. Other parsers probably extend that class too, and changing a shared base for three attributes of this element reaches further than the problem does. Keeping it private here also means no other class can start to depend on it. The name is deliberately specific, so that it is unlikely to clash with an inherited method.

I leave the content between the ends alone. Only the outer whitespace is dropped, so "#[payload['posting date']]" keeps its inner space and a name that contains a space in the middle is still looked up with it. I also keep the test as startsWith("#") rather than tightening it to "#[". A value such as "#posting" is passed through today, and changing how that is read would be a different decision.

A value made only of spaces deserves a thought. It depends on how hasAttribute treats blank text, which still has to be checked. If it reports the attribute as absent, nothing is set, before and after. If it reports it as present, today's result for two spaces is "#[registry:  ]" and the new one is "#[registry:]". Both are lookups without a name. I do not turn that case into an unset property, because silently ignoring a posting date that somebody tried to configure seems worse than a lookup that fails.

The comments need care, since several describe the present shape. The class comment says that every helper comes from AbstractDefinitionParser, which stops being true once a private one exists. The comment above the dispatcher attachment refers to the hasAttribute check beside it, which moves into the method; the behaviour it describes, a dispatcher element without the attribute still producing an empty dispatcher holder, stays. The postingDate and documentDate comments restate the rule and should mention the whitespace, and the opening comment gets a sentence on it too.

For anyone using the parser nothing else moves. VertexNamespaceHandler registers it for calculate-distribute-tax through the constructor without arguments, and that constructor is untouched. The postingDate and documentDate calls stay where they are among the parseProperty calls, so the order in which properties are added is the same. The nested objects that go through parseObjectRef are outside this change; whether that helper trims its own references is worth a separate look.

A test should parse a small element and read the property values from the resulting definitions. For each of the three attributes I would pin a padded expression, a padded name and the clean spelling of both, expecting padded and clean to give equal strings. One more case should leave all three attributes out and check that none of the properties is set, while the seller still receives its dispatcher definition. A name with an inner space rounds it off, to show that only the ends are trimmed.

@@ -6,7 +6,8 @@
  * parseObjectRef helper is asked first, and a nested builder is filled from the child element only
  * when that call returns false. Each finished child definition is added as a property value on its
  * parent builder, so the returned root definition carries the whole tree. All state is held in
- * local builders created for each call.
+ * local builders created for each call. dispatcherCode, postingDate and documentDate come from
+ * "-ref" attributes, and whitespace around those three values is dropped.
  */
 package org.mule.modules.vertex.config;
 
@@ -34,7 +35,8 @@
 /**
  * Declares no fields of its own. Every helper it calls (parseConfigRef, parseObjectRef,
  * parseObjectRefWithDefault, parseProperty, hasAttribute, setNoRecurseOnDefinition,
- * attachProcessorDefinition) comes from AbstractDefinitionParser.
+ * attachProcessorDefinition) comes from AbstractDefinitionParser, except addTrimmedRefProperty,
+ * which is private to this class.
  */
 public class CalculateDistributeTaxDefinitionParser extends
 		AbstractDefinitionParser {
@@ -141,34 +143,12 @@
 									.getChildElementByTagName(sellerChildElement,
 											"dispatcher");
 							if (dispatcherChildElement != null) {
-								// dispatcherCode is read from a "-ref" attribute with custom
-								// handling instead of parseProperty. It is the only property of
-								// the dispatcher holder set here.
-								if (hasAttribute(dispatcherChildElement,
-										"dispatcherCode-ref")) {
-									// A value that begins with "#", such as "#[payload.code]", is
-									// kept verbatim as an expression. Any other value, for example
-									// "mainDispatcher", is wrapped into
-									// "#[registry:mainDispatcher]" so that it is looked up by name
-									// at runtime.
-									if (dispatcherChildElement.getAttribute(
-											"dispatcherCode-ref").startsWith("#")) {
-										dispatcherBuilder
-												.addPropertyValue(
-														"dispatcherCode",
-														dispatcherChildElement
-																.getAttribute("dispatcherCode-ref"));
-									} else {
-										dispatcherBuilder
-												.addPropertyValue(
-														"dispatcherCode",
-														"#[registry:"
-																+ dispatcherChildElement
-																		.getAttribute("dispatcherCode-ref")
-																+ "]");
-									}
-								}
-								// This attachment sits outside the hasAttribute check. A
+								// dispatcherCode is read from its "-ref" attribute instead of
+								// through parseProperty. It is the only property of the
+								// dispatcher holder set here.
+								this.addTrimmedRefProperty(dispatcherBuilder,
+										dispatcherChildElement, "dispatcherCode");
+								// This attachment does not depend on that attribute. A
 								// dispatcher element with no dispatcherCode-ref still gives the
 								// seller a dispatcher holder with nothing set on it.
 								sellerBuilder.addPropertyValue("dispatcher",
@@ -628,25 +608,11 @@
 				// rest through parseProperty.
 				this.parseProperty(distributeTaxBuilder, distributeTaxChildElement,
 						"documentNumber", "documentNumber");
-				// postingDate follows the same rule as dispatcherCode. "#[flowVars.posting]" is
-				// stored unchanged, while "postingDay" becomes "#[registry:postingDay]". When the
-				// attribute is absent, postingDate is not set.
-				if (hasAttribute(distributeTaxChildElement, "postingDate-ref")) {
-					if (distributeTaxChildElement.getAttribute("postingDate-ref")
-							.startsWith("#")) {
-						distributeTaxBuilder.addPropertyValue("postingDate",
-								distributeTaxChildElement
-										.getAttribute("postingDate-ref"));
-					} else {
-						distributeTaxBuilder
-								.addPropertyValue(
-										"postingDate",
-										"#[registry:"
-												+ distributeTaxChildElement
-														.getAttribute("postingDate-ref")
-												+ "]");
-					}
-				}
+				// postingDate follows the same rule as dispatcherCode. "#[flowVars.posting]" stays
+				// an expression, with or without spaces around it, while "postingDay" becomes
+				// "#[registry:postingDay]". When the attribute is absent, postingDate is not set.
+				this.addTrimmedRefProperty(distributeTaxBuilder,
+						distributeTaxChildElement, "postingDate");
 				this.parseProperty(distributeTaxBuilder, distributeTaxChildElement,
 						"locationCode", "locationCode");
 				this.parseProperty(distributeTaxBuilder, distributeTaxChildElement,
@@ -657,25 +623,10 @@
 						"returnGeneratedLineItemsIndicator");
 				this.parseProperty(distributeTaxBuilder, distributeTaxChildElement,
 						"deliveryTerm", "deliveryTerm");
-				// documentDate follows the same "-ref" rule as postingDate: a value starting with
-				// "#" is used as an expression, and any other value is wrapped as a registry
-				// lookup.
-				if (hasAttribute(distributeTaxChildElement, "documentDate-ref")) {
-					if (distributeTaxChildElement.getAttribute("documentDate-ref")
-							.startsWith("#")) {
-						distributeTaxBuilder.addPropertyValue("documentDate",
-								distributeTaxChildElement
-										.getAttribute("documentDate-ref"));
-					} else {
-						distributeTaxBuilder
-								.addPropertyValue(
-										"documentDate",
-										"#[registry:"
-												+ distributeTaxChildElement
-														.getAttribute("documentDate-ref")
-												+ "]");
-					}
-				}
+				// documentDate follows the same "-ref" rule as postingDate, including the handling
+				// of surrounding whitespace.
+				this.addTrimmedRefProperty(distributeTaxBuilder,
+						distributeTaxChildElement, "documentDate");
 				this.parseProperty(distributeTaxBuilder, distributeTaxChildElement,
 						"transactionId", "transactionId");
 				this.parseProperty(distributeTaxBuilder, distributeTaxChildElement,
@@ -703,4 +654,25 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Sets propertyName from the attribute of the same name with a "-ref" suffix, and leaves the
+	 * property unset when that attribute is absent. Whitespace around the value is dropped before
+	 * anything else, because a wrapped attribute value reaches the parser with spaces at its ends.
+	 * A value that then begins with "#", such as "#[payload.code]", is kept as an expression. Any
+	 * other value, for example "mainDispatcher", is wrapped into "#[registry:mainDispatcher]" so
+	 * that it is looked up by name at runtime.
+	 */
+	private void addTrimmedRefProperty(BeanDefinitionBuilder builder,
+			Element element, String propertyName) {
+		String attributeName = propertyName + "-ref";
+		if (!hasAttribute(element, attributeName)) {
+			return;
+		}
+		String reference = element.getAttribute(attributeName).trim();
+		if (!reference.startsWith("#")) {
+			reference = "#[registry:" + reference + "]";
+		}
+		builder.addPropertyValue(propertyName, reference);
+	}
 }
